The message deletion list only lets the user tick rows one at a time. If someone wants to clear out a long conversation, they have to tap every checkbox. The screen also has no way to learn how many rows are ticked until it asks for the full set of positions. That means it cannot label or enable its delete action as the user goes.

The adapter should offer two things:
- a way to tick or untick every row at once, with the visible checkboxes following, and to ask whether every row is ticked;
- a running count of ticked rows, available on demand and reported after each change.

The adapter keeps one boolean per list position in checkBoxState. The array is sized from messageList in the constructor. getView re-applies checkBoxState[position] to the row's checkbox on every bind, including recycled rows. The click listener built there writes the checkbox's new state into checkBoxState[position]. Nothing else ever changes the array. The only way to read it is getAllCheckedItems, which returns a SparseIntArray of ticked positions, or null if something throws.

That leaves two gaps. First, the only way to tick rows is one click per row. A screen that wants a "select all" or "clear selection" control has no entry point, because the array is package-private state. Toggling the checkboxes of the visible row views would not work either: rows that are not on screen would keep their old flag. Second, nothing tells the screen that a tick happened. The click listener lives entirely inside the adapter. The activity probably only learns the selection when the user presses delete and it calls getAllCheckedItems. So it cannot show "3 selected" or grey out delete while nothing is ticked.

For bulk ticking, I add setAllChecked(boolean). It writes the value into every slot of checkBoxState and then calls notifyDataSetChanged. Since getView already sets each checkbox from the array on every bind, the rebind makes the visible rows follow. Rows scrolled off screen pick up the state when they are next bound. No row view needs touching directly. This is why working on the array is the right way, not the views: the array is already the single source of truth that survives recycling, as its own comment says. I fill the array with a plain loop rather than pulling in another import, which keeps the change self-contained.

For the count, I add getCheckedCount, which walks checkBoxState and counts the true slots. I could have derived it from getAllCheckedItems().size(). That would build a throwaway SparseIntArray each time, and it would have to deal with the null that getAllCheckedItems returns on an exception. The count follows the same rule as getAllCheckedItems, so the two always agree: the size of the returned array equals getCheckedCount. I also add isAllChecked, so a select-all toggle can show its own state. It is true only when the array is non-empty and the count equals its length. An empty list is therefore never "all checked", which keeps a header checkbox from showing ticked over an empty screen.

To report changes, I add a small public interface on the adapter, OnCheckedCountChangeListener. Its single method receives the checked count and the total row count, and a setter installs it. The field starts null, and a private helper calls the listener only when one is set. So the existing caller, which never installs a listener, behaves exactly as before. The helper runs from two places: right after checkBoxState[position] = isChecked in the row's click listener, and at the end of setAllChecked. Those are the only two places the array is written, so every change of state is reported exactly once. Passing the total alongside the count lets the receiver decide on "all selected" without asking the adapter again.

Take states {false, true, false, true} as an example. Today getAllCheckedItems gives 0→1 and 1→3, and nothing else can be asked. With the change, getCheckedCount returns 2 and isAllChecked returns false. If the listener is set, it has just heard (2, 4) from the click that ticked row 3. Calling setAllChecked(true) then turns the array into four trues and the visible checkboxes rebind as ticked. The listener hears (4, 4), and getAllCheckedItems gives 0→0, 1→1, 2→2, 3→3. Calling setAllChecked(false) afterwards makes getAllCheckedItems return an empty array and the listener hear (0, 4).

For an empty list, the array has length zero. setAllChecked does nothing to the array but still rebinds and reports (0, 0). getCheckedCount is 0 and isAllChecked is false. Repeating setAllChecked with the same value is harmless: the array ends the same and the listener hears the same count again. The listener runs on whatever thread triggers the change. For clicks that is the UI thread, and setAllChecked is meant to be called from there too, since it calls notifyDataSetChanged.

Several things stay as they are. The array is still sized once in the constructor, and I do not add resizing: that would be a separate concern from selecting rows. getAllCheckedItems keeps its exact packing, its empty-array result and its null on exception, so the activity's existing call gets what it gets today. The pass-through overrides are untouched, and setAllChecked simply goes through the existing notifyDataSetChanged override.

One comment needs updating. The class header says the row click listeners are what write into the array. Once setAllChecked writes there too, that header should say so and mention the optional count listener. Otherwise the first paragraph describes a narrower adapter than the one that exists. The comment on the listener inside getView stays correct, because it is about which slot a recycled checkbox writes to, and that does not change.

A test should pin down four things. After setAllChecked(true), getAllCheckedItems returns every position in order and getCheckedCount equals the list size. After setAllChecked(false), both the returned array and the count are empty or zero. isAllChecked is false for an empty adapter and for a partial selection, and true only when all slots are set. A registered listener hears the correct (count, total) pair after a row click and after each bulk call, while an adapter with no listener still works without errors.

@@ -3,8 +3,10 @@
  * getView fills each row from messageList and shows each checkbox from a boolean array indexed by
  * list position. Each row's click listener writes back into that same array. getAllCheckedItems
  * later reads the array and returns the ticked positions, so it reflects whatever the user ticked
- * up to that call. The clear, getItem, getItemId, getPosition, remove and notifyDataSetChanged
- * overrides only pass through to ArrayAdapter.
+ * up to that call. setAllChecked also writes into the array, ticking or clearing every row at
+ * once, and an optional listener hears the ticked count after every change from either source.
+ * The clear, getItem, getItemId, getPosition, remove and notifyDataSetChanged overrides only pass
+ * through to ArrayAdapter.
  */
 package com.lanveza.storage.message;
 
@@ -38,6 +40,11 @@
 	 * one per row.
 	 */
 	ViewHolder viewHolder;
+	/**
+	 * Told the new tick count whenever a row is ticked or unticked, or all rows change at once;
+	 * null when nobody is listening.
+	 */
+	OnCheckedCountChangeListener checkedCountListener;
 	
 	public void clear() {
 		super.clear();
@@ -81,6 +88,18 @@
 		TextView txtDateTime;
 		TextView txtMessage;
 		CheckBox checkBox;
+	}
+
+	/**
+	 * Lets the screen keep a live count of ticked rows, for example to label or enable its
+	 * delete action, without polling getAllCheckedItems.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount, int totalCount);
+	}
+
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		this.checkedCountListener = listener;
 	}
 
 	@Override
@@ -147,6 +166,7 @@
 					boolean isChecked = cb.isChecked();
 
 					checkBoxState[position] = isChecked;
+					notifyCheckedCountChanged();
 				}
 			});
 		} catch (Exception e) {
@@ -179,5 +199,43 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Ticks or unticks every row at once and rebinds the visible rows so their checkboxes
+	 * follow; getAllCheckedItems then returns every position, or none.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < checkBoxState.length; i++) {
+			checkBoxState[i] = checked;
+		}
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+
+	/**
+	 * True only when the list has rows and every one of them is ticked.
+	 */
+	public boolean isAllChecked() {
+		return checkBoxState.length > 0 && getCheckedCount() == checkBoxState.length;
+	}
+
+	/**
+	 * Number of ticked rows; matches the size of the array getAllCheckedItems returns.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < checkBoxState.length; i++) {
+			if (checkBoxState[i]) {
+				count = count + 1;
+			}
+		}
+		return count;
+	}
+
+	private void notifyCheckedCountChanged() {
+		if (checkedCountListener != null) {
+			checkedCountListener.onCheckedCountChanged(getCheckedCount(), checkBoxState.length);
+		}
+	}
 	
 }
